A coupon has no way to record that the user has picked it. The pick has to be kept as a separate id next to the coupons, and coupons that travel through a Parcel arrive without it. Let a list of coupons hold at most one picked coupon, chosen by its coupon_user_id, with an unknown or null id leaving none picked. It must be possible to ask a coupon whether it is picked and a list which one is. The pick must survive a Parcel round trip, but it is local state, so Java serialization must not carry it.

The coupon class today is a bag of strings. Its header says so outright, "using only string fields", and the Parcel side matches: the last things written are discount and title, and the last things read are the same two. Nothing in that sequence says whether the user chose this coupon. After a round trip the receiver knows everything about the coupon except the one fact that the user added.

The need is real in the program. The coupon list adapter keeps its own selectedCouponId and compares it with each coupon_user_id to set a checkbox, and the order screen copies coupon_user_id out of the entity it receives. So the pick lives beside the data and has to be passed and restored separately. If the id is dropped on the way, the list comes back with no hint of what was chosen.

I want the pick to sit on the coupon, as a boolean that starts false. It is not a property of the coupon as issued, so I keep it private and transient. Transient means Java serialization skips it, and JSON mappers usually skip such fields as well, so the flag probably never mixes with the fields that come from the server. Parcel code is written by hand here, so transient has no effect there and the flag travels because I write it explicitly.

The obvious cheaper option is a public boolean like the other fields, or a plain setter. I reject both because the useful rule is about the list, not about one coupon: at most one coupon is picked. With a setter every caller has to remember to clear the previous pick, and one that forgets leaves two checked boxes. So the only ways to set the flag are the Parcel constructor and one static method that walks the whole list, which makes the rule hold for that list after each call.

That method, select, takes the list and a coupon_user_id. On each coupon it first checks whether a pick has already been found, and if not, whether this coupon's id is non-null and equals the requested one. Then it sets the flag to whether this coupon is the picked object. Since every coupon is assigned, old picks vanish in the same pass. It returns the picked coupon, so the caller need not search again.

Take three coupons with ids "11", "12" and "13". At present they can only be told apart by their strings. With the new method, selecting "12" leaves the flags false, true, false and returns the second coupon. Selecting "13" afterwards gives false, false, true and returns the third. Selecting "99" or null gives false three times and returns null, so clearing needs no method of its own.

A few odd lists deserve care. If two different coupons share an id, only the first is picked, because the search stops once a pick exists. If the same object sits in the list twice, comparing by identity keeps its flag true on the second visit; recomputing the id match there would have switched it off while still returning it as picked. A coupon whose coupon_user_id is null never matches, not even against a null argument. A null list or a null element still throws, and I leave that to the caller.

For reading, isSelected answers for one coupon and findSelected answers for a list, returning null when nothing is picked. The second matters most after a Parcel round trip, when the receiving screen has the list but not the id. It returns the first flagged coupon it meets. A list assembled from several separately picked lists could hold more than one flag, and a fresh call to select puts that right.

On the Parcel side I append the flag after title as an int, 1 or 0, and read it back at the same position with a comparison against 0. An int works on every Android version, whereas writeBoolean on Parcel needs a recent API level. Take the picked coupon "12": today the last value written is its title, and the rebuilt object has the strings only. With the flag appended, a 1 follows the title and the rebuilt object reports true. An unpicked coupon writes 0 and comes back false.

The order of the existing strings does not move, which matters because the code itself warns that a mismatch silently assigns values to the wrong fields. A coupon now takes one more int in a Parcel. Writer and reader belong to the same class, so they agree, and a Parcel is not meant for long-term storage. Three comments would become untrue, though: the header's claim of only string fields, the statement that discount and title go last, and the constructor's description of reading just the 22 strings. Each has to mention the flag.

Java serialization needs one remark. The flag itself stays out of the stream, so a coupon restored that way is simply not picked. But new public methods alter the version id that Java computes for a class when none is declared, and this class probably declares none. If coupons are kept on disk in serialized form somewhere, old copies would be refused after an update. I expect serialization is used only to hand objects around inside the running app, but that has to be checked before release.

A test should pin the list rule and the round trip. For the list: picking one id, moving to another, passing an unknown id and passing null, checking every flag and the returned object each time, plus a duplicate id and the same object appearing twice. For the Parcel: write a picked and an unpicked coupon back to back, rewind, read both through CREATOR, and compare the flags along with title and discount. Two in a row is the valuable case, since a missing read would shift the second coupon's strings. A Java serialization round trip should come back unpicked.

@@ -1,6 +1,7 @@
 /*
- * Describes one coupon using only string fields and supports both Parcel and Java serialization;
- * writeToParcel and the Parcel constructor must agree on field order.
+ * Describes one coupon using string fields plus one local flag for the user's pick, and supports
+ * both Parcel and Java serialization; writeToParcel and the Parcel constructor must agree on field
+ * order.
  */
 package com.dorsatro.android.app.api.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponItemEntity implements Parcelable, Serializable {
 
@@ -35,6 +37,13 @@
     public String coupon_interest;
 
     /**
+     * True while the user has this coupon picked. This is local state rather than coupon data, so
+     * it is transient: Java serialization skips it, while the Parcel code carries it explicitly.
+     * Only select and the Parcel constructor set it.
+     */
+    private transient boolean selected;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -44,7 +53,8 @@
 
     /**
      * Writes fields in a fixed order that differs from the declaration order: discount and title
-     * go last, after coupon_interest, and the Parcel constructor mirrors that exact sequence.
+     * follow coupon_interest, the selected flag goes last, and the Parcel constructor mirrors that
+     * exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,14 +83,16 @@
         // title into discount.
         dest.writeString(this.discount);
         dest.writeString(this.title);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public CouponItemEntity() {
     }
 
     /**
-     * Reads the 22 strings in the order writeToParcel wrote them; a field written as null comes
-     * back null, because writeString and readString carry nulls through.
+     * Reads the 22 strings and then the selected flag, in the order writeToParcel wrote them; a
+     * string written as null comes back null, because writeString and readString carry nulls
+     * through.
      */
     protected CouponItemEntity(Parcel in) {
         this.coupon_user_id = in.readString();
@@ -105,6 +117,48 @@
         this.coupon_interest = in.readString();
         this.discount = in.readString();
         this.title = in.readString();
+        this.selected = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the user has this coupon picked; a new coupon starts out not picked.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Picks the coupon with the given coupon_user_id and drops the pick from all others in the
+     * list, so that at most one coupon stays picked. An unknown or null id leaves none picked; if
+     * several coupons share the id, the first one is picked.
+     *
+     * @return the picked coupon, or null if none matches
+     */
+    public static CouponItemEntity select(List<CouponItemEntity> coupons, String couponUserId) {
+        CouponItemEntity picked = null;
+        for (CouponItemEntity coupon : coupons) {
+            if (picked == null && coupon.coupon_user_id != null
+                    && coupon.coupon_user_id.equals(couponUserId)) {
+                picked = coupon;
+            }
+            // Compares objects, not ids, so a coupon listed twice keeps its pick.
+            coupon.selected = coupon == picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the picked coupon, for example in a list that has just come out of a Parcel.
+     *
+     * @return the first picked coupon, or null if none is picked
+     */
+    public static CouponItemEntity findSelected(List<CouponItemEntity> coupons) {
+        for (CouponItemEntity coupon : coupons) {
+            if (coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
